The background queue for profile work has two weaknesses. When idle it checks for work only every 300 ms, so a discovery, a write or a connection broadcast can wait up to that long for no reason. The duplicate check for uuid discovery requests is not atomic. The queue size, the remembered uuid and the append are read and written at separate moments, partly with no lock. A request can be dropped even though the worker has already taken the earlier one off the queue. The queue should pick up work as soon as it arrives, and it should skip a request only when an identical one is truly still waiting.

Today the worker loop in doInBackground polls. Each pass takes at most one Runnable from runnableQueue under that queue's monitor and runs it outside the lock. It then takes at most one Intent from intentQueue under a second monitor and hands it to publishProgress. If both came back null, it calls Thread.sleep(300). Anything queued while the thread sleeps waits out the rest of that sleep. The profile drives a chain of GATT steps through this queue, such as discovery, the config descriptor write and the value write, and every callback broadcast goes through it too. So an idle worker adds up to 300 ms of delay at each point where the chain goes quiet. Nothing is gained from this, because every producer already goes through an enqueue method on the task and could simply wake the worker.

The second problem is in enqueueRunnableForUuid. It reads runnableQueue.size() inside one synchronized block and releases the lock. Then, with no lock held, it compares uuid with lastUuid. It may call enqueueRunnable, which takes the lock again, and finally it writes lastUuid, again with no lock. The field is not volatile either. The worker can poll between the size check and the lastUuid check. Take a queue holding only the request for "A". A caller asking for "A" again reads size 1, the worker then polls "A" and starts the discovery, and the caller sees lastUuid equal to "A" and drops its request. The discovery that runs began before the caller asked, so the caller's request has simply vanished. Two callers on different threads can also interleave their lastUuid writes. This profile gets calls both from the connection code and from library callbacks, so more than one thread is normal here.

I want to keep the meaning the comments give to the dedupe. A plain enqueue between two identical uuid requests must stop them from merging. The comment on writeClientConfigDescDelayed says outright that a later discovery is never skipped because of the write. That ordering matters: rediscovering after a descriptor write is real work, not a duplicate. Today's behaviour, ignoring the race, comes to this. A request is skipped when the newest thing queued since the last plain enqueue was a request for the same uuid, and the queue is not empty. I can state that exactly and without race. Skip only when the entry at the tail of runnableQueue is still waiting and carries the same uuid.

To get that I tag each queued entry with its uuid, or with null for plain work. A small inner holder pairs the Runnable with the uuid. runnableQueue becomes a LinkedList of those holders, typed as LinkedList so that peekLast is available without a new import. The lastUuid field goes away completely. The tail entry is the single source of truth, so nothing can fall out of step with it. Once the worker has polled the entry, it is no longer the tail, and a fresh request for that uuid is queued.

For atomicity I put both queues under one monitor, lock. enqueueRunnableForUuid checks isCancelled, peeks the tail, decides, and appends, all in one synchronized block. A shared private helper does the append and notifyAll, and plain enqueueRunnable uses it too. enqueueBroadcast adds its Intent under the same lock and also notifies. One lock rather than two is also what makes waiting possible. The worker must sleep only while both queues are empty, and it can test both only if one monitor guards them.

The loop becomes a guarded wait. Under lock, the worker waits as long as runnableQueue and intentQueue are both empty and the task is not cancelled. On waking it breaks out if cancelled, otherwise it polls one entry. It runs the entry's Runnable outside the lock, as today, so a slow library call does not block enqueuers. Then, under the lock again, it polls at most one Intent and publishes it. The interleaving the comment promises, one Runnable and one Intent per pass, stays. The Intent is still taken after the Runnable has run, so a broadcast queued by a callback during that run can go out in the same pass, as now. The trailing sleep is gone, since the wait at the top of the next pass takes its place.

Cancellation needs care, because close relies on cancel(true). AsyncTask sets its cancelled flag before it interrupts the worker. If the worker is in wait, the interrupt throws InterruptedException, the guard sees isCancelled, and the loop exits. The worker may test the flag just before cancel and then call wait. The interrupt status is sticky, so wait throws at once. A library call inside a Runnable might swallow the interrupt. The loop condition and the wait guard both re-check isCancelled, so the worker still stops without waiting. As a last safeguard, close also calls a small method that notifies the lock, so a waiting worker wakes even if no interrupt reaches it. An unrelated interrupt while the task is not cancelled just loops back into wait, which is correct.

enqueueRunnable and enqueueBroadcast now check isCancelled while holding the lock. enqueueRunnableForUuid gains the same check directly. Today it got the check only through enqueueRunnable, while still writing lastUuid after a cancel. That write no longer exists. Work queued after close is still ignored, and the comment on onDiscoverCharacteristics stays true.

Two examples make the difference concrete. Take an idle worker that has just gone to sleep, and a caller that queues discoverCharacteristics. Under the current lines the Runnable starts only when the 300 ms sleep ends, so up to 300 ms late. Under the new lines notifyAll wakes the worker and it runs straight away. Now take a queue of [X] with X plain. Calls for "A", "A", then a plain Y, then "A" give [X, A, Y, A] both today and after the change. The second "A" finds "A" at the tail and is skipped, and the last "A" finds Y at the tail and is queued. The only case that changes is the race. With [A] alone and the worker polling at that moment, today's code can drop the new "A". The new code either finds "A" still at the tail and skips it, which is correct because it has not started, or finds the queue empty and queues it.

A uuid of null in enqueueRunnableForUuid is tagged null and is never treated as a match, so it is always queued, just as today's uuid == null branch does. A null-tagged entry at the tail does not match a later "A", which matches today's reset of lastUuid to null.

Several comments become false and must be mended. The one on writeClientConfigDescDelayed talks about clearing lastUuid. It should now say that the write becomes the newest queued entry, so a following discovery is not skipped. The one on discoverCharacteristicsDelayed should say a repeat is dropped while the earlier request is still the newest waiting entry. The one on close speaks of interrupting the worker's sleep, and it is now a wait. The class comment must describe one monitor and the wait instead of two monitors and polling. The loop's comment about the 300 ms idle poll goes away with the sleep.

Callers see no difference in signatures. writeClientConfigDescDelayed, writeCharValueDelayed, discoverCharacteristicsDelayed, discoverCharacteristics, discoverCharacteristicsWorkaround and close keep their names and parameters. The connection code calls them the same way and gets the same ordering, with less latency. The log lines keep their tags. An explicit "skip event" line is new, so a dropped duplicate can be seen.

A test should pin the dedupe down on the task's enqueue methods, with the worker held off. Queuing "A", "A", plain, "A" must leave three entries with uuids X-less order A, null, A. Polling the head "A" and then asking for "A" again must queue it when the tail is something else. A second test should show that a Runnable queued to an idle worker runs well within the old 300 ms. A third should show that close ends doInBackground while it waits, and that enqueues after close add nothing.

@@ -131,7 +131,7 @@
     }
     /**
      * The write runs later on the queue's worker thread, after every Runnable queued before it.
-     * enqueueRunnable also clears lastUuid, so a later uuid discovery is never skipped because of
+     * It becomes the newest queued entry, so a later uuid discovery is never skipped because of
      * this write.
      */
     public void writeClientConfigDescDelayed(final BluetoothLEClientChar charArg) {
@@ -165,7 +165,7 @@
     }
     /**
      * Goes through enqueueRunnableForUuid, so a repeat request for the same uuid is dropped while
-     * earlier work is still queued.
+     * the earlier request for it is still the newest entry waiting in the queue.
      */
     public void discoverCharacteristicsDelayed(final BluetoothDevice device, final String uuid) {
         Runnable readWriteDelay = new Runnable() {
@@ -179,7 +179,7 @@
         eventQueue.enqueueRunnableForUuid(readWriteDelay, uuid);
     }
     /**
-     * Can be called more than once safely. cancel(true) interrupts the worker's sleep, and any
+     * Can be called more than once safely. cancel(true) interrupts the worker's wait, and any
      * Runnables or Intents still queued are never run or sent.
      */
     public void close() {
@@ -187,6 +187,8 @@
             connected = false;
             unregisterLEProfile();
             eventQueue.cancel(true);
+            // Also wakes a waiting worker in case the interrupt did not reach it.
+            eventQueue.wakeWorker();
         }
     }
     /**
@@ -287,52 +289,63 @@
             eventQueue.enqueueBroadcast(intent);
     }
     /**
-     * Keeps two FIFO queues, each guarded by its own monitor. Enqueuing can happen from any
-     * thread, while the loop drains the queues on the worker thread.
+     * Keeps two FIFO queues guarded by one monitor, lock. Enqueuing can happen from any thread
+     * and wakes the worker, which drains the queues and waits on lock while both are empty.
      */
     private class EventQueueTask extends AsyncTask<Object, Intent, Object> {
-        private Queue<Runnable> runnableQueue = new LinkedList<Runnable>();
-        private Queue<Intent> intentQueue = new LinkedList<Intent>();
+        private final Object lock = new Object();
+        private final LinkedList<QueuedRunnable> runnableQueue = new LinkedList<QueuedRunnable>();
+        private final Queue<Intent> intentQueue = new LinkedList<Intent>();
+        public EventQueueTask() {
+        }
+        public void enqueueBroadcast(Intent intent) {
+            synchronized (lock) {
+                if (isCancelled()) return;
+                intentQueue.add(intent);
+                lock.notifyAll();
+            }
+        }
+        public void enqueueRunnable(Runnable runnable) {
+            synchronized (lock) {
+                if (isCancelled()) return;
+                addRunnableLocked(runnable, null);
+            }
+        }
         /**
-         * The uuid of the most recent uuid-tagged request. Any plain enqueue resets it to null, so
-         * the next uuid request is always queued.
-         */
-        private String lastUuid = null;
-        public EventQueueTask() {
-        }
-        public void enqueueBroadcast(Intent intent) {
-            if (isCancelled()) return;
-            synchronized (intentQueue) {
-                intentQueue.add(intent);
-            }
-        }
-        public void enqueueRunnable(Runnable runnable) {
-            if (isCancelled()) return;
-            synchronized (runnableQueue) {
-                runnableQueue.add(runnable);
-                lastUuid = null;
-                Log.d("SamsungBLEClientProfile", "enqueue event: length=" + runnableQueue.size());
-            }
-        }
-        /**
-         * Example: with one item pending and lastUuid null, a call for "A" is queued and lastUuid
-         * becomes "A". A second call for "A" sees a non-empty queue with a matching lastUuid and
-         * is skipped. A call for "B" is then queued. Only non-emptiness is checked, not whether
-         * the earlier "A" is still queued.
+         * A request is skipped only when the newest entry still waiting in the queue is a request
+         * for the same uuid. Example: with [X] pending, a call for "A" gives [X, A]. A second call
+         * for "A" finds "A" at the tail and is skipped. A plain enqueue then gives [X, A, Y], after
+         * which a call for "A" is queued again. Once the worker has taken "A" off the queue, a new
+         * call for "A" is never skipped because of it. The check and the append happen under one
+         * lock, so the worker cannot take the entry between them. A null uuid is always queued.
          */
         public void enqueueRunnableForUuid(Runnable runnable, String uuid) {
-            int size;
-            synchronized (runnableQueue) {
-                size = runnableQueue.size();
-            }
-            if (size == 0) enqueueRunnable(runnable);
-            else if (uuid == null || lastUuid == null) enqueueRunnable(runnable);
-            else if (!uuid.equals(lastUuid))enqueueRunnable(runnable);
-
-            // Set after enqueueRunnable, which clears the field, so the new uuid is what remains.
-            lastUuid = uuid;
+            synchronized (lock) {
+                if (isCancelled()) return;
+                QueuedRunnable tail = runnableQueue.peekLast();
+                if (uuid != null && tail != null && uuid.equals(tail.uuid)) {
+                    Log.d("SamsungBLEClientProfile", "skip event: uuid=" + uuid + " already queued");
+                    return;
+                }
+                addRunnableLocked(runnable, uuid);
+            }
             Log.d("SamsungBLEClientProfile", "enqueue event: uuid=" + uuid);
-
+        }
+        /**
+         * Must be called while holding lock. Appends the entry and wakes the worker.
+         */
+        private void addRunnableLocked(Runnable runnable, String uuid) {
+            runnableQueue.add(new QueuedRunnable(runnable, uuid));
+            Log.d("SamsungBLEClientProfile", "enqueue event: length=" + runnableQueue.size());
+            lock.notifyAll();
+        }
+        /**
+         * Wakes the worker so that it re-checks the queues and the cancelled state.
+         */
+        public void wakeWorker() {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
         }
         /**
          * Sends only a batch of exactly one Intent, which is what doInBackground publishes.
@@ -346,19 +359,25 @@
             // Each pass runs at most one Runnable and posts at most one Intent, so work and
             // broadcasts interleave.
             while (!isCancelled()) {
-                Runnable runnable = null;
-                synchronized (runnableQueue) {
-                    if (!runnableQueue.isEmpty()) {
-                        Log.d("SamsungBLEClientProfile", "event");
-                        runnable = runnableQueue.poll();
+                QueuedRunnable entry;
+                synchronized (lock) {
+                    // Waits only while both queues are empty. Every enqueue and close wake it,
+                    // and the interrupt from cancel(true) ends the wait as well.
+                    while (runnableQueue.isEmpty() && intentQueue.isEmpty() && !isCancelled()) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException ignored) { }
                     }
+                    if (isCancelled()) break;
+                    entry = runnableQueue.poll();
+                    if (entry != null) Log.d("SamsungBLEClientProfile", "event");
                 }
                 // Runs outside the lock, so enqueuers are not blocked while a slow library call
                 // executes.
-                if (runnable != null) runnable.run();
+                if (entry != null) entry.runnable.run();
 
                 Intent intent = null;
-                synchronized (intentQueue) {
+                synchronized (lock) {
                     if (!intentQueue.isEmpty()) {
                         intent = intentQueue.poll();
                         Log.d("SamsungBLEClientProfile", "post: " + intent.getAction());
@@ -366,14 +385,6 @@
                 }
                 // publishProgress delivers the Intent to onProgressUpdate on the main thread.
                 if (intent != null) publishProgress(intent);
-
-                // The thread sleeps only when both queues were empty, so an idle queue is polled
-                // every 300 ms. An interrupt from cancel(true) ends the sleep early.
-                if (intent == null && runnable == null) {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException ignored) { }
-                }
             }
             return null;
         }
@@ -382,5 +393,17 @@
             // Runs on the main thread, where the broadcast is sent.
             publishIntent(progress);
         }
+        /**
+         * One queued piece of work. uuid is set only for requests made through
+         * enqueueRunnableForUuid and is null for plain enqueues.
+         */
+        private class QueuedRunnable {
+            final Runnable runnable;
+            final String uuid;
+            QueuedRunnable(Runnable runnable, String uuid) {
+                this.runnable = runnable;
+                this.uuid = uuid;
+            }
+        }
     }
 }
